Turning off "my schedule" reminders only cancels those the running process knows about, because the list of known ids is held in memory. If the app has been killed and started again since the reminders were set, the system still holds their alarms, and switching the feature off leaves them pending. The user then gets notifications for a feature they have disabled.

Turning reminders off should cancel every pending my-schedule reminder the app has set, including ones set before a restart. Removing a single item should keep working as today, and whatever is remembered must not grow without bound.

turnOffMyReminder does two things today: it writes myScheduleReminderIsActive as false, then calls cancelAllAlarms on the shared receiver. The comment above that call already states its limit, which is that it only reaches ids the receiver's in-memory map holds. The flag stops new reminders from being added, but it does nothing about alarms the system already holds. So switching reminders off is only as complete as that map.

The cause is a mismatch of lifetimes. An alarm given to the Android alarm service outlives the process that set it, which is the reason for using one for a reminder. A map in memory dies with the process. Android routinely kills background apps, and a conference schedule is typically filled in hours or days ahead, so a fresh process with an empty map and several pending alarms is an ordinary situation rather than a rare one.

Take a reminder with id 3056, set in the morning for the afternoon. The app is killed at lunch, reopened, and the user turns reminders off. Under the present lines the flag becomes false, cancelAllAlarms finds nothing under 3056 unless something has added that item again in the new process, and the alarm goes off in the afternoon. With the record in place, the new process reads 3056 back from disk, calls cancelAlarm with it, and the alarm is gone before it fires.

What makes this repairable from the helper alone is the way a single reminder is cancelled. The comment in removeFromMyReminder explains that the receiver builds a bare intent with the request code, and that it matches the scheduled PendingIntent because extras are ignored. So an id is all that is needed to cancel; neither the original text nor the deep link has to be kept. I should still check that cancelAlarm tolerates an id its map has never seen, though that comment suggests it does.

One alternative is to walk the schedule again on turn-off and cancel each item in it. That needs a cursor turnOffMyReminder does not receive, and it would miss anything that has left the schedule since its alarm was set. Another is to make the receiver's own map persistent. That is arguably a natural home, but the receiver is described as shared, so its map may cover reminders that are not this helper's business. Recording ids where the helper sets and cancels them keeps the change to one owner.

For storage I use a SharedPreferences file of its own instead of the existing preference manager. The helper only uses that manager for booleans and a key check, and I do not want to assume more of it. A separate file also means getAll returns nothing but reminder entries, and clearing it cannot touch the on/off flags. The flags keep their keys and meaning, so saved settings carry over untouched.

Several helpers exist at once: the schedule component, the quick meetings component and the container component each build one. Each gets its own record object, but Android returns the same SharedPreferences instance for a given file name within a process. An id recorded through one helper is therefore immediately seen by another, and turning reminders off from either screen covers both. I build the record on the application context, as the preference manager beside it is, so a later change of mContext does not affect it.

The order in addToMyReminder matters. I record the id before setting the alarm, not after. If the work stops between the two, the worst outcome is an id with no alarm behind it, and cancelling that is harmless. The other order risks an alarm nobody knows about, which is exactly the fault I am removing. The write uses apply, so it reaches the disk shortly afterwards without holding up the caller. A kill in that brief interval can still lose an entry, and I accept that rather than block on every item.

In turnOffMyReminder the flag is still written first, so its comment stays true. Then I cancel the recorded ids, then call cancelAllAlarms as before, and finally clear the record. Keeping cancelAllAlarms means everything that is cancelled today is still cancelled, including any alarm in the map that never went through this record. The recorded ids are copied into a list before the loop, so the cancelling does not depend on a live view of the preferences.

removeFromMyReminder must forget the id as well as cancel it; otherwise the record would claim reminders that no longer exist. Its signature stays the same and callers pass the same int. Removing an id that was never recorded does nothing to the file's other entries, so items added before the record existed can still be removed normally.

Reminders that simply fire never pass through removeFromMyReminder, so without pruning their entries would stay until the next turn-off. That is why I store the trigger time beside each id: every add drops entries whose trigger time is more than a day past. The day is deliberate slack, because the system may deliver an alarm late, and dropping an entry at the exact trigger time could lose one that is still waiting.

With numbers: suppose id 3056 is stored with trigger time 1500000000000. An add at 1500050000000 is 50000000 milliseconds later, under the 86400000 of a day, so the entry stays. An add at 1500100000000 is 100000000 milliseconds later, so the entry goes. If the item being added is itself an expired entry, the removal and the new value land in the same editor and the later put wins, so it ends up recorded with its new time.

Some situations stay imperfect but harmless. A reboot drops the system's alarms while the entries remain; they are cancelled to no effect or pruned later. Two items whose ids collide share one entry, which fits the fact that cancellation works by the same number. Alarms set before the record exists are not in it, so after an update one of those can still fire unless its item is added again first. I see no reliable way to discover them from here.

A test should set a reminder through one helper, empty the receiver's map to imitate a new process, turn reminders off through another helper, and check that the alarm is cancelled and the record is empty. Others should pin that removing one id leaves a second recorded, and that an add prunes an entry older than a day but keeps a younger one. Any existing test that passes a mocked Context will probably need it to return a usable SharedPreferences, since the constructor now asks for one.

@@ -10,6 +10,7 @@
 package com.dralatix.conference.reminder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -33,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class QMMyReminderHelperImp implements QMMyReminderHelper {
 
@@ -55,6 +59,11 @@
     private Localer mLocaler;
     private QMSharedPreferenceManager mQMSharedPreferenceManager;
     private QMComponentNavigator mComponentNavigator;
+    /**
+     * Survives the process, unlike the receiver's map. Every reminder set here is entered in it,
+     * and leaves it when it is cancelled or long past.
+     */
+    private final ScheduledReminderRecord mScheduledReminders;
 
 
     /**
@@ -81,15 +90,24 @@
         // Built on the application context, so the preference store does not change when
         // setContext later swaps mContext.
         mQMSharedPreferenceManager = new QMSPManagerImpl(mContext.getApplicationContext());
+        // Same reasoning for the record of scheduled reminders.
+        mScheduledReminders = new ScheduledReminderRecord(mContext.getApplicationContext());
         mComponentNavigator = mQuickEventComponent.getComponentNavigator();
     }
 
     @Override
     public void turnOffMyReminder() {
         // The flag is written false before cancelling, so any later addToMyReminder call is
-        // skipped. cancelAllAlarms only reaches ids the receiver's in-memory map holds.
+        // skipped. cancelAllAlarms only reaches ids the receiver's in-memory map holds. That map
+        // is empty after a process restart, while the alarms themselves are still pending, so
+        // every recorded id is cancelled as well.
         mQMSharedPreferenceManager.putBooleanSharedPreferences("myScheduleReminderIsActive", false);
-        mAlarm.cancelAllAlarms(mContext.getApplicationContext());
+        Context applicationContext = mContext.getApplicationContext();
+        for (int reminderId : mScheduledReminders.getIds()) {
+            mAlarm.cancelAlarm(applicationContext, reminderId);
+        }
+        mAlarm.cancelAllAlarms(applicationContext);
+        mScheduledReminders.clear();
     }
 
     @Override
@@ -207,6 +225,11 @@
                         deepLink = mComponentNavigator.createDeepLinkUri(mQuickEventComponent.getQuickMeetingsComponent(), uuid).toString();
                     }
 
+                    // Recorded before the alarm is set. A recorded id without an alarm is harmless
+                    // to cancel later, but an alarm without a recorded id cannot be found again
+                    // once the process is gone.
+                    mScheduledReminders.add(title, time);
+
                     // The app short name becomes the notification title and the app uuid goes in
                     // as NOTIFICATION_UUID. The item's own id reaches the receiver only inside the
                     // deep link.
@@ -231,6 +254,8 @@
         // intent with that request code, which matches the scheduled PendingIntent because extras
         // are ignored when matching.
         mAlarm.cancelAlarm(mContext.getApplicationContext(), myScheduleObjectId);
+        // Forgotten only after the cancel, so the id is never lost while its alarm is pending.
+        mScheduledReminders.remove(myScheduleObjectId);
     }
 
     @Override
@@ -299,4 +324,80 @@
     public void setQMSharedPreferenceManager(QMSharedPreferenceManager QMSharedPreferenceManager) {
         mQMSharedPreferenceManager = QMSharedPreferenceManager;
     }
+
+    /**
+     * The ids and trigger times of the reminders that have been set, kept in a preference file of
+     * their own. The system holds on to an alarm after the process that set it has ended, while
+     * the receiver's map starts empty in the next process. This record lets that next process
+     * find the alarm again.
+     *
+     * Each entry maps the reminder id, written as a decimal string, to its trigger time in
+     * milliseconds. Android hands out one shared object per preference file within a process, so
+     * the records of several helpers always show the same entries.
+     */
+    private static class ScheduledReminderRecord {
+
+        private static final String PREFERENCES_NAME = "myScheduleReminderRecord";
+
+        /**
+         * The system may deliver an alarm late, so an entry is kept for one day past its trigger
+         * time before it counts as expired.
+         */
+        private static final long RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPreferences;
+
+        ScheduledReminderRecord(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Enters a reminder, replacing the trigger time of an earlier entry with the same id.
+         * Expired entries are dropped on the way, because a reminder that has simply fired is
+         * never removed explicitly.
+         */
+        void add(int reminderId, long triggerTime) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // The put comes last, so it wins if the entry being replaced has itself expired.
+            removeExpired(editor);
+            editor.putLong(String.valueOf(reminderId), triggerTime);
+            editor.apply();
+        }
+
+        /**
+         * Forgets one reminder. An id that was never entered is ignored.
+         */
+        void remove(int reminderId) {
+            mPreferences.edit().remove(String.valueOf(reminderId)).apply();
+        }
+
+        /**
+         * Forgets every reminder. The on/off flags live in another store and are not affected.
+         */
+        void clear() {
+            mPreferences.edit().clear().apply();
+        }
+
+        /**
+         * @return a copy of the recorded ids, safe to loop over while entries are removed.
+         */
+        List<Integer> getIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String key : mPreferences.getAll().keySet()) {
+                ids.add(Integer.valueOf(key));
+            }
+            return ids;
+        }
+
+        private void removeExpired(SharedPreferences.Editor editor) {
+            long oldestKept = System.currentTimeMillis() - RETENTION_MILLIS;
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                // Only add writes to this file, so every value is a long.
+                long triggerTime = (Long) entry.getValue();
+                if (triggerTime < oldestKept) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
